Bolding a phrase inside a sentence only marks its first match. When the phrase appears more than once, as with a repeated target word, the later matches stay plain and the learner cannot see them. Callers should be able to ask for every match to be bolded. Existing calls must keep today's first-match-only result.

makeSectionOfTextBold lowercases both strings with Locale.US and finds the phrase with a single indexOf. It sets one bold StyleSpan from startingIndex to endingIndex on a builder that holds the original text. Nothing searches past that first index. For "The cat saw a Cat" and "cat", only indexes 4 to 7 are bolded and the second "Cat" at 14 to 17 stays plain. The blank and missing-phrase fallbacks and the catch block already work, and I want to keep them. Only the single search needs to go further.

I plan an overload that takes a boolean allMatches. The existing two-argument signature becomes a one-line call with false, so its behaviour does not change. The code in SentenceListViews calls it with an empty phrase and still gets the plain-text fallback. I considered widening the default to bold every match, but that would quietly restyle every current screen. I also considered a shared helper for the bold, underline and highlight variants. Each of those repeats the same search, but folding them together is a larger rewrite than this need justifies, so the option goes on the bold method only. The flag keeps the old result as the default and makes the new one opt-in.

The extra matches come from a loop that runs only when allMatches is true. It starts after the first match has been handled and calls indexOf on the lowercased text from the previous end index. Each hit gets its own new StyleSpan, because a span object can be attached only once. The loop then searches again from that hit's end. Starting each search at the previous end keeps matches from overlapping: "aaa" with "aa" bolds only 0 to 2, not also 1 to 3. The loop always ends because an empty or blank phrase never reaches it. The length and trim checks on textToBold send those cases to the plain-text branch, so every search moves forward by at least one character. The first-match path, the fallbacks and the catch block stay as they are. A missing phrase still returns the unstyled text before the loop is reached.

For the example above, the new call with true gives two bold spans, at 4 to 7 and at 14 to 17. The two-argument call and a call with false still give only 4 to 7. Matching is still case-insensitive, as it is for the first hit, because the loop searches the same lowercased testText and testTextToBold.

Tests should check four things. First, the two-argument form still produces exactly one span when the phrase appears twice. Second, allMatches true produces one span per non-overlapping match at the right indexes. Third, the "aaa"/"aa" case gives a single span. Fourth, an empty phrase and a missing phrase still return the text with no spans.

@@ -332,6 +332,14 @@
     }
 
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
+        return makeSectionOfTextBold(text, textToBold, false);
+    }
+
+    /**
+     * Same as makeSectionOfTextBold(text, textToBold), but when allMatches is true every
+     * non-overlapping, case-insensitive match of textToBold is bolded instead of only the first.
+     */
+    public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold, boolean allMatches) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -348,6 +356,15 @@
                 } else if (startingIndex >= 0 && endingIndex >= 0) {
                     builder.append(text);
                     builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startingIndex, endingIndex, 0);
+                    if (allMatches) {
+                        // Each search starts at the end of the previous match, so matches never overlap.
+                        int nextIndex = testText.indexOf(testTextToBold, endingIndex);
+                        while (nextIndex >= 0) {
+                            int nextEnd = nextIndex + testTextToBold.length();
+                            builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), nextIndex, nextEnd, 0);
+                            nextIndex = testText.indexOf(testTextToBold, nextEnd);
+                        }
+                    }
                 }
             } else {
                 return builder.append(text);
